When the recommendation response carries more than one album entry, the wrapper keeps only the last one. Every earlier album and its position are silently dropped. The album position it reports is also counted in the full server list, not in the song list. A caller that wants to place the album between songs has to work out the offset itself.

I want callers to be able to read every album entry in server order. For each one they should get its position in the server list and the number of songs before it. The existing album getters must keep returning exactly what they return today.

The constructor walks the server list once. Each MusicNormalBean adds its datainfo to musicList. Each MusicAlbumBean whose datainfo is not null overwrites albumIndex with the loop index i and overwrites albumList with that datainfo's list, after stripping null entries. The field comment says so plainly: if several album entries come, the last one wins. So for a list like [album A, normal, album B, normal], the wrapper reports albumIndex 2 and B's list. Album A is gone without any trace, even though the server sent it and the caller could have shown it.

The second awkwardness is in the same comment. albumIndex is an index into the full server list, not into musicList. A caller building a mixed feed of songs and an album block works from musicList. It has to know how many songs came before the album, and albumIndex does not tell it. For [normal, album, normal] the two happen to match (albumIndex 1, one song before it). For [navi-like or unknown entry, normal, album] they would not. Any bean that is neither a song nor an album shifts the server index but not the song count. Only the wrapper knows both numbers while it walks the list, so it is the right place to record them.

My plan is to collect every album entry into a small value class, AlbumBlock. It holds the server index, the song position and the album's list. I keep them in a list in server order, exposed through getAlbumBlocks. The song position is musicList's size at the moment the album is met, or 0 when musicList is still null. That size counts every MusicNormalBean seen so far, including any whose datainfo was null, because those are added to musicList as nulls too. So the position is exactly the index in musicList where the album would slot in.

I considered changing albumIndex and albumList into lists, or redefining albumIndex as a song position. Both would break the existing caller. The request helper builds the wrapper from the parsed result and probably reads getAlbumIndex and getAlbumList downstream. Redefining what those numbers mean would quietly move the album in the feed. So the old fields keep their exact assignment: albumIndex = i and albumList taken from the last album with a datainfo. The new list sits beside them, and I add a sentence to the albumIndex comment pointing at the full set.

A block is created under the same condition that sets albumIndex: the datainfo is not null. An album bean with a null datainfo stays invisible, exactly as it is today. When the datainfo is present but its list is null, albumIndex is still set today and albumList becomes null. To stay consistent, the block carries that same null list rather than inventing an empty one, and I document that on its getter. The null stripping runs before the block is built, so the block shares the cleaned list object with albumList for the last album.

For the getter I choose an empty list instead of null when no album arrives. musicList's null convention is awkward to consume, and a new accessor has no existing caller relying on null. I return Collections.unmodifiableList over the internal list so callers cannot reorder or drop blocks behind the wrapper's back. That needs a java.util.Collections import. The field itself starts null and is created lazily, in the same style as musicList in the loop.

The early returns for a null dataBean or a null fullList happen before the loop. In those cases no block is ever recorded and getAlbumBlocks returns an empty list, while albumIndex stays -1 as before. The class header comment describes "one album block", so I update it to mention that every album block is available with both positions.

Take [album A, normal, album B, normal] as an example. Today it gives albumIndex 2, albumList B and two songs. With the change those three results are identical. getAlbumBlocks additionally returns two blocks: A with index 0 and music position 0, and B with index 2 and music position 1. For [normal, album, normal] the present code gives albumIndex 1 and two songs. The new code gives the same plus one block with index 1 and music position 1.

Now consider an album whose datainfo is null, in the list [normal, album(null datainfo), normal]. Today albumIndex stays -1, and afterwards there are still no blocks. An album whose datainfo list is [null, x, null] ends up as [x] both in albumList and in its block, because removeAll runs first.

A test should pin down several things. It should check that with two albums getAlbumIndex and getAlbumList still report the last one. It should check that getAlbumBlocks lists both in order with the server indices and song positions above. It should also cover these cases: the list is empty, not null, when there is no album or when data is null; a null datainfo produces no block; a null album list is carried through as null on the block; and the returned list rejects modification.

AlbumBlock gets a package-private constructor, since only the wrapper creates it. It is a public static nested class with final fields and plain getters, matching the getter style of the outer class. No protocol or parsing changes: the beans are read exactly as before, and nothing is stored.

@@ -1,7 +1,7 @@
 /*
- * Flattens a parsed MusicHomeRecResult into what callers read: plain songs as VoiceModel, one
- * album block with its position in the server list, navigation classes, the context string and the
- * result code.
+ * Flattens a parsed MusicHomeRecResult into what callers read: plain songs as VoiceModel, the last
+ * album block with its position in the server list, every album block with its positions in the
+ * server list and in the song list, navigation classes, the context string and the result code.
  */
 package com.yixia.xiaokaxiu.net;
 
@@ -14,6 +14,7 @@
 import com.yixia.xiaokaxiu.net.data.MusicNormalBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicResultWrapper {
@@ -24,10 +25,15 @@
     private List<BaseAlbumTypeBean> albumList;
     /**
      * Index of the album entry in the full server list, not in musicList, and -1 when there is
-     * none. If several album entries come, the last one wins. For example, [normal, album, normal]
-     * gives albumIndex 1 and two songs.
+     * none. If several album entries come, the last one wins here; all of them are kept in
+     * albumBlocks. For example, [normal, album, normal] gives albumIndex 1 and two songs.
      */
     private int albumIndex = -1;
+    /**
+     * Every album entry that carried a datainfo, in server order. Stays null when there is none;
+     * getAlbumBlocks then returns an empty list.
+     */
+    private List<AlbumBlock> albumBlocks;
     private List<MusicNaviBean> naviList;
     private String context;
     private int resultCode;
@@ -68,6 +74,12 @@
                     if (albumList != null) {
                         albumList.removeAll(nullList);
                     }
+
+                    if (albumBlocks == null) {
+                        albumBlocks = new ArrayList<>();
+                    }
+                    int musicPosition = musicList == null ? 0 : musicList.size();
+                    albumBlocks.add(new AlbumBlock(i, musicPosition, albumList));
                 }
             }
         }
@@ -88,6 +100,17 @@
         return albumList;
     }
 
+    /**
+     * All album blocks in server order, never null. Empty when no album entry with a datainfo
+     * arrives.
+     */
+    public List<AlbumBlock> getAlbumBlocks() {
+        if (albumBlocks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(albumBlocks);
+    }
+
     public List<MusicNaviBean> getNaviList() {
         return naviList;
     }
@@ -99,4 +122,35 @@
     public String getContext() {
         return context;
     }
+
+    /**
+     * One album entry of the server list, with its index in the full server list and the number
+     * of songs in musicList that come before it.
+     */
+    public static class AlbumBlock {
+        private final int index;
+        private final int musicPosition;
+        private final List<BaseAlbumTypeBean> albumList;
+
+        AlbumBlock(int index, int musicPosition, List<BaseAlbumTypeBean> albumList) {
+            this.index = index;
+            this.musicPosition = musicPosition;
+            this.albumList = albumList;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getMusicPosition() {
+            return musicPosition;
+        }
+
+        /**
+         * Null entries are removed; the list itself may be null, as getAlbumList may be.
+         */
+        public List<BaseAlbumTypeBean> getAlbumList() {
+            return albumList;
+        }
+    }
 }
